The webinar participant list can show people wrongly around a join. Someone whose join message arrives while the server's list is still loading ends up in the list twice, and when they leave, one copy stays. Someone who leaves during loading is added back afterwards and never goes away. A later load can also continue from the page where an earlier one stopped, so the first pages are missing.

Each client ID should appear at most once, people who have left should stay gone, and every load should begin at the first page. Hosts act on these entries, so they must be right.

Two sources fill `participants`. Messages on the user topic add and remove single entries as people come and go, while `fetchParticipants` brings in the server's list page by page. The message path checks the client ID before it adds anything. The fetch path checks nothing: it parses every contact on the page and calls `participants.add(participant)`. As long as the two never overlap the result is right, but the fetch is an asynchronous request, and messages keep arriving while it is pending.

Take a room with x, y and z, where y's join message is handled before the page arrives. Under the present lines the list holds the local user and y, and then the page appends x, y and z, so y is there twice. When y leaves, `getParticipantByClientId` yields a single participant, `participants.remove` takes out one entry, and the second y stays. With the new lines the page adds only x and z, because y's client ID is already held, and y's leave message removes the only entry.

The opposite order is worse, because it needs no duplicate. Suppose z leaves after the server has built the page but before the response is handled. The leave message finds no entry for z and is ignored, as the present comment says. Then the page adds z, and since z's leave message has already been spent, probably nothing removes z for the rest of the session. Checking for duplicates does not help here, since z is not in the list when the page arrives. The room has to remember that z has left.

The third fault is the `token` field. It stores `result.nextPageToken` after every page, including the page on which paging stops because 500 participants are held. With pages of 200 and an empty list at the start, paging stops at 600 entries, and `token` still points at the fourth page. The next call to `fetchParticipants` then asks for that fourth page first. If the list has been emptied in the meantime, the first 600 people are missing. A failed request has a similar effect, because the error callback only logs and leaves `token` at the page that failed.

For the duplicates I want a single check-and-add step that both paths use. `addParticipantIfAbsent` returns the entry already held under that client ID, or null when it has added the new one. That is exactly what the join and update branch needs: null leads to the JOINED report as before, and an existing entry goes on to the field comparison as before. It has to be one step under a lock. `CopyOnWriteArrayList` makes each call safe, but a page callback on another thread could still add the same client between the lookup and the add.

When a page and a message disagree about someone, I keep the entry from the message. The alternative is to let the page overwrite the fields, but a page can be older than the message, so overwriting could, for example, lower a hand that has just been raised. An entry that is already in the list therefore stays untouched.

For the people who leave, a set of client IDs called `leftDuringFetch` exists only while a load is running. `fetchParticipants` creates it, each leave message adds its ID whether or not the person is in the list, and the page path skips any ID in the set. It goes back to null when paging ends or a request fails. Keeping every leaver for the whole session would be simpler, but then a later load would refuse someone who had left and come back, and the set would only grow.

Someone who leaves and rejoins during the same load is handled without clearing their ID from the set. The live join message goes through `addParticipantIfAbsent`, which does not look at the set, so the person is added straight away. When the page arrives, their ID is still in the set and the page entry is skipped, which is right because the live entry is already there.

The page token becomes a parameter of a private function that loads one page, and the `token` field disappears. `fetchParticipants` keeps its name and signature and always starts with null. I considered resetting the field when paging ends, but every exit, the error callback included, would have to remember to do so. A parameter cannot go stale. Starting again from the first page after a failure costs a few repeated entries, and these are now skipped because their IDs are known.

The local user needs one extra step. `sendJoinUserInfo` adds `me` only when no participant has `local` set, and an entry that came from the server probably does not have that flag. If a page containing this client is handled first, the present lines add `me` next to it, which gives two entries for the same person. In the new lines, the entry with the same client ID is taken out before `me` goes in. In the more usual order `me` is already in the list, and the page entry is skipped as a duplicate.

Client IDs can be missing. Today a live participant whose `clientId` is null is always added, and `addParticipantIfAbsent` keeps that. On the page path I also treat an empty ID as no ID and add such an entry without any check, as happens now. Otherwise several contacts without a usable ID would collapse into one. Whether the server ever sends such contacts still has to be checked.

What callers see is otherwise the same. The lookup by client ID serves callers who ask about a person, such as for their display name or their allow-audio support, and it now has at most one entry to find for each ID. Paging still stops at 500 held participants and still goes on to look at `participants[0]` when it ends. The count can now grow more slowly, because skipped entries do not add to it, so a load may ask for a page more than before. It still ends when the server returns no further token.

One case stays open. If two loads run at the same time, the first one to finish sets `leftDuringFetch` to null while the second may still be waiting, and a leave in that gap is not remembered. Loading probably happens only on a first join, so I accept this rather than keep a separate set for each load. Duplicates are prevented even then, because that check does not depend on the set.

Tests should hold back the page response and send messages before releasing it. A join for y followed by a page with x, y and z must give one y, and none after y leaves. A leave for z before the page must keep z out, and a leave followed by a join must give exactly one z. A page that contains the local client ID must leave one entry with `local` set, whichever comes first. Last, a load that stops at the limit or fails must be followed by one whose first request carries a null token.

@@ -90,6 +90,12 @@
     val participants = CopyOnWriteArrayList<Participant>()
     val bots = CopyOnWriteArrayList<Participant>()
     /**
+     * Client IDs from leave messages received while the participant list is loading, so that a page
+     * built before a leave cannot bring that client back. Null when no load runs; used only while
+     * holding this room's monitor.
+     */
+    private var leftDuringFetch: MutableSet<String>? = null
+    /**
      * Changed only through nextState.
      */
     var state: AbstractRoom.RoomState = AbstractRoom.RoomState.NONE
@@ -192,6 +198,33 @@
         return participants.firstOrNull {
             it.clientId.equals(clientId)
         } ?: null
+    }
+
+    /**
+     * Returns the entry already held under the same client ID, or null when the participant was
+     * added. A participant whose clientId is null matches nothing and is always added.
+     */
+    @Synchronized
+    private fun addParticipantIfAbsent(participant: Participant): Participant? {
+        val existing = participant.clientId?.let { getParticipantByClientId(it) }
+        if (existing == null) {
+            participants.add(participant)
+        }
+        return existing
+    }
+
+    /**
+     * Adds an entry of a fetched page unless its client is already listed or has left since the
+     * load began. Entries without a client ID cannot be compared and are always added.
+     */
+    @Synchronized
+    private fun addFetchedParticipant(participant: Participant) {
+        val clientId = participant.clientId
+        if (clientId.isNullOrEmpty()) {
+            participants.add(participant)
+        } else if (leftDuringFetch?.contains(clientId) != true) {
+            addParticipantIfAbsent(participant)
+        }
     }
 
     /**
@@ -538,9 +571,8 @@
                     val data = msg.getJSONObject("data")
                     val participant =
                         MqttMessageUtils.parseContactToParticipant(gson.fromJson(data.toString(), MqttContact::class.java))
-                    val existingParticipant = participant.clientId?.let { getParticipantByClientId(it) }
+                    val existingParticipant = addParticipantIfAbsent(participant)
                     if (existingParticipant == null) {
-                        participants.add(participant)
                         val observer = observerRef.get()
                         observer?.onParticipantUpdated(
                             roomType,
@@ -599,11 +631,13 @@
                 }
                 "leave" -> {
                     // Leave messages are matched by the client ID under "clientID"; an unknown ID
-                    // is ignored.
+                    // is only remembered while the participant list is loading.
                     val clientId = msg.getJSONObject("data").getString("clientID")
-                    val participant = getParticipantByClientId(clientId)
+                    val participant = synchronized(this) {
+                        leftDuringFetch?.add(clientId)
+                        getParticipantByClientId(clientId)?.also { participants.remove(it) }
+                    }
                     if (participant != null) {
-                        participants.remove(participant)
                         val observer = observerRef.get()
                         observer?.onParticipantUpdated(
                             roomType,
@@ -800,8 +834,12 @@
         }
         var me = MqttMessageUtils.parseContactToParticipant(mqttContact)
         me.local = true
-        if (getLocalParticipant() == null) {
-            participants.add(me)
+        synchronized(this) {
+            if (getLocalParticipant() == null) {
+                // A fetched page may already list this client without the local flag.
+                me.clientId?.let { getParticipantByClientId(it) }?.let { participants.remove(it) }
+                participants.add(me)
+            }
         }
 
         this.mqttConnection?.publish(
@@ -1184,32 +1222,42 @@
         const val ALLOW_AUDIO_MIN_VER_DESKTOP = 16200
         const val ALLOW_AUDIO_MIN_VER_ROOMS = 20100
     }
-    private var token:String?  = null
-
-    /**
-     * Requests one page of the participant list and appends it. It then calls itself again while a
-     * next-page token is returned and fewer than 500 participants are held. With pages of 200 the
-     * list holds 200, 400, then 600 and stops. When paging ends only the first entry, if any, is
-     * reported as JOINED, and errors are only logged.
+
+    /**
+     * Loads the server's participant list, always from its first page. Leave messages are
+     * remembered in leftDuringFetch until the load ends.
      */
     fun fetchParticipants() {
+        synchronized(this) {
+            leftDuringFetch = HashSet()
+        }
+        fetchParticipantPage(null)
+    }
+
+    /**
+     * Requests one page of the participant list and merges it into participants. It then calls
+     * itself with the next-page token while one is returned and fewer than 500 participants are
+     * held. With pages of 200 an empty list grows to 200, 400, then 600 and paging stops. When
+     * paging ends only the first entry, if any, is reported as JOINED, and errors are only logged.
+     */
+    private fun fetchParticipantPage(pageToken: String?) {
          apiHandler.handle(apiDelegate.getAccountService().getWebinarParticipantList(
-             mqttContact.meetingRoomID, mqttContact.waitingRoomID, this.token),
+             mqttContact.meetingRoomID, mqttContact.waitingRoomID, pageToken),
              ApiHandler.SuccessCallback<WebinarParticipantListResponse> { result ->
                  val sessionParticipantList = result.sessionParticipantList
                  if (sessionParticipantList != null) {
                     for (mqttContact in sessionParticipantList) {
-                        var participant = MqttMessageUtils.parseContactToParticipant(mqttContact)
-                        participants.add(participant)
+                        addFetchedParticipant(MqttMessageUtils.parseContactToParticipant(mqttContact))
                     }
                  }
-                // Stored so the next call asks for the following page.
-                this.token = result.nextPageToken
 
                  // keep paging while the server returns a next page, up to 500 participants
                  if (!result.nextPageToken.isNullOrEmpty() && participants.size < 500) {
-                     fetchParticipants()
+                     fetchParticipantPage(result.nextPageToken)
                  } else {
+                     synchronized(this) {
+                         leftDuringFetch = null
+                     }
                      if (participants.size > 0) {
                          val participant = participants[0]
                          if (participant != null) {
@@ -1222,6 +1270,9 @@
             object : ApiHandler.ErrorCallback {
              override fun onError(errorResponse: ErrorResponse) {
                  CLog.i("ContactChat fetchMessages error: " + gson.toJson(errorResponse))
+                 synchronized(this@InWebinarRoom) {
+                     leftDuringFetch = null
+                 }
              }
          })
     }
